The deploy utility treats IBM Cloudscape and Derby as separate products in two places, even though they are one engine. When target connections are listed for a Cloudscape routine, Derby connections are never offered, and Cloudscape connections are never offered for a Derby routine. This holds whether or not only same-product targets (jar deploys) are wanted. Saving advanced options for a Derby target also drops the jar name that a Cloudscape target keeps. Cloudscape and Derby should be interchangeable for target selection and saved settings, with DB2 filtering unchanged.

Connection filtering in getConnections starts with an exact, case-insensitive comparison of the connection's product against filterProduct. Only a connection that passes it goes through the version check. Any other connection is skipped when isJars is true. When isJars is false it falls into a fallback block: a "DB2 UDB" filter admits zSeries connections for procedures, and a Cloudscape or Derby filter admits UDB or zSeries connections. No branch lets a Derby connection through for an "IBM Cloudscape" filter, or the reverse. A routine written against Cloudscape therefore cannot be sent to a Derby database from this list, which is the natural move for a Cloudscape user. The compatibility check probably already treats the two as one family, so the list is narrower than what the deploy path accepts.

The saving side has a matching gap. In saveRoutineOptions, any platform name that is not one of the DB2 ones lands in the final else block. That block stores "jarname" only when Utility.isIBMCloudscape(conInfo) is true. A Derby target reaches the same block but writes nothing, so its section stays empty even when the procedure's Java options name a jar.

For the filter, I want one notion of "same product family" and to use it where the exact match sits today. The exact match stays as the first test, so every DB2 product behaves as before. In addition, two names both in the Cloudscape family count as the same. Putting this in a small private helper, isSameProductFamily, keeps the condition in getConnections readable. A second helper, isCloudscapeFamily, checks for "IBM Cloudscape" or "Derby". The fallback block already spells out that same pair inline, so it can call the helper too and keep both tests in step.

I considered leaving the exact match alone and adding Derby to the fallback block instead. That would only help when isJars is false, and it would skip the version check, because the fallback admits connections of any version. Routing Cloudscape and Derby through the version-checked branch respects filterVersion, and it covers the jar case. Jar deploys are exactly where the two engines are interchangeable.

A concrete case: filterProduct "IBM Cloudscape", filterVersion "10.0", and one named connection whose definition reports product "Derby" and version "10.1". Today, with isJars true, the connection is skipped because the names differ. With isJars false it reaches the fallback, where a Cloudscape filter only admits "DB2 UDB" or "DB2 UDB zSeries", so it is skipped again. In both cases the returned array lacks it. With the family test, the connection goes to the version check. DB2Version built from "10.1" should be at least 10.0, so the connection is returned either way. A Derby connection at "9.9" would still be left out, as a lower-version Cloudscape one is today.

For saving, the else block can test db2Version.isDerby() alongside Utility.isIBMCloudscape(conInfo). db2Version is already built from the same conInfo at the top of the method, so no new object or lookup is needed. A Derby target with platform "Derby" and a procedure whose jar is named "MYJAR" now gets jarname "MYJAR" in its section, where today the section is created but left empty. The key name and section layout do not change, so existing settings files read as before, and Cloudscape targets write exactly what they wrote.

Edge cases. The product string comes from the database definition and was already dereferenced by the old comparison, so nothing new can fail there. filterProduct is less certain. With isJars true and a null filter, the old code never called a method on it. So isCloudscapeFamily compares with the literal first and answers false for null, and a null filter keeps behaving as before. The zSeries version-7 rule still tests product directly for "DB2 UDB zSeries" and is untouched. A "DB2 UDB" filter, the most common case, never sees a Cloudscape-family match, so its results are identical. The same holds for zSeries filters with isJars true, whose expected names stay the same.

The comment above the product test currently says other products are considered only when isJars is false. That is no longer the whole truth, so it needs rewording to describe families. The getConnections javadoc lists the products as DB2 UDB, DB2 UDB zSeries and Cloudscape. It also describes isJars as same product. Both should name Derby and say "family". The block comment in saveRoutineOptions should say Derby shares the Cloudscape settings.

Tests should pin down both directions of the filter: a Derby connection offered for an "IBM Cloudscape" filter, and a Cloudscape one for a "Derby" filter. Each should be checked with isJars true and false, and a lower-version Derby connection should stay excluded. They should also confirm that the existing "DB2 UDB" and zSeries lists are unchanged. For saving, a test should write options for a Derby target with a named jar and read back "jarname" from the routine's section.

@@ -696,9 +696,11 @@
 				else {
 
 					/*
-					 * CS settings
+					 * CS settings, which Derby shares since both keep
+					 * their routines in installed jars
 					 */
-					if (Utility.isIBMCloudscape(conInfo)) {
+					if (Utility.isIBMCloudscape(conInfo)
+							|| db2Version.isDerby()) {
 						if (((DB2Procedure) routine).getJavaOptions()
 								.getJar() != null)
 							section.put("jarname", ((DB2Procedure) routine)
@@ -793,7 +795,8 @@
 	 * current server
 	 * 
 	 * @param filterProduct
-	 *            Name of the product (DB2 UDB, DB2 UDB zSeries, Cloudscape)
+	 *            Name of the product (DB2 UDB, DB2 UDB zSeries, IBM
+	 *            Cloudscape, Derby)
 	 * @param filterVersion
 	 *            Version and release number of DB2 (v.r), or Cloudscape (v.r.m)
 	 * @param conInfoCurrentServer
@@ -801,7 +804,8 @@
 	 * @param isUDF
 	 *            True if routine is UDF False if Stored Procedure
 	 * @param isJars
-	 *            True if only connections of the same product are wanted
+	 *            True if only connections of the same product family are
+	 *            wanted; IBM Cloudscape and Derby count as one family
 	 * @return An array of matching database connection info objects
 	 */
 	public static ConnectionInfo[] getConnections(String filterProduct,
@@ -830,8 +834,10 @@
 				String product = definition.getProduct();
 				String version = definition.getVersion();
 
-				// Connections of another product are considered only when isJars is false.
-				if (product.equalsIgnoreCase(filterProduct)) {
+				// A connection of the filter's own product family is compared by version whatever
+				// isJars says; IBM Cloudscape and Derby count as one family, so each is offered for
+				// the other. Connections of another family are considered only when isJars is false.
+				if (isSameProductFamily(product, filterProduct)) {
 					DB2Version db2Version = new DB2Version(version);
 					if (product.equalsIgnoreCase("DB2 UDB zSeries")) {
 						// A version 7 zSeries connection is offered when the filter is at least 8;
@@ -860,8 +866,7 @@
 					} else {
 						// A Cloudscape or Derby filter admits UDB or zSeries connections of any
 						// version.
-						if ((filterProduct.equalsIgnoreCase("IBM Cloudscape") || filterProduct
-								.equalsIgnoreCase("Derby"))
+						if (isCloudscapeFamily(filterProduct)
 								&& ((product.equalsIgnoreCase("DB2 UDB") || product
 										.equalsIgnoreCase("DB2 UDB zSeries")))) {
 							filteredInfosCollection.add(allInfos[index]);
@@ -884,4 +889,35 @@
 
 	}// getConnections
 
+	/**
+	 * Determine whether a product name belongs to the Cloudscape family,
+	 * which holds both IBM Cloudscape and Derby
+	 * 
+	 * @param product
+	 *            The product name from a database definition or a filter
+	 * @return Whether the product is IBM Cloudscape or Derby; false for null
+	 */
+	private static boolean isCloudscapeFamily(String product) {
+		return "IBM Cloudscape".equalsIgnoreCase(product)
+				|| "Derby".equalsIgnoreCase(product);
+	}
+
+	/**
+	 * Determine whether a connection's product may stand in for the filter
+	 * product. Names match case-insensitively, and IBM Cloudscape and Derby
+	 * are treated as one product family because they share the same engine.
+	 * 
+	 * @param product
+	 *            The product name of the connection's database definition
+	 * @param filterProduct
+	 *            The product name being filtered on
+	 * @return Whether both names belong to the same product family
+	 */
+	private static boolean isSameProductFamily(String product,
+			String filterProduct) {
+		if (product.equalsIgnoreCase(filterProduct))
+			return true;
+		return isCloudscapeFamily(product) && isCloudscapeFamily(filterProduct);
+	}
+
 }
